The leaderboard screen reads an exam id from its launching intent, but it never reaches the page. Callers who open the leaderboard right after a specific exam therefore always get the generic view. When a caller supplies a positive exam id, pass it to the page, both in the page address and on request from the page's script. Launches without an id must behave exactly as today.

At the start of initData, examId is read from the intent under INTENT_EXAM_ID, defaulting to 0 when the extra is absent. After that the value is never used. The URL is built from BASE_URL's twelve MessageFormat placeholders, all of which come from user settings, the current car and subject style, and the logged-in account. The page is then loaded with webView.loadUrl. So a caller that goes to the trouble of passing an exam id has no effect on what the page shows, and the script has no way to ask for it either. The only bridge methods are isOnline and getInfo.

I want the id available in two ways. The first is appending it to the hash, where the page already reads all its other parameters. I append it to the url builder after MessageFormat has run rather than adding a thirteenth placeholder. That keeps BASE_URL and its comment about twelve placeholders accurate. It also avoids MessageFormat's number formatting, which would insert grouping separators into a large integer. The id is a plain int, so it needs no URL encoding. The second is a small @JavascriptInterface method returning the id. Both "network" and "baseinfo" point at this same activity, so the page can call it under either name. This lets script code that runs before or apart from hash parsing get the id without reparsing location.hash.

Edge cases: only a positive id counts as supplied. Zero, which is the absent default, and any negative value leave the URL exactly as it is now. The bridge method reports 0 in those cases, so the page sees one consistent "no exam" value. If URLEncoder.encode throws, for example on a null school name, the existing catch still swallows it before anything is appended or loaded, so that behaviour does not change. examId is assigned in initData before loadUrl runs, so by the time the page can call the bridge method the field already holds its final value. The bridge runs on a WebView background thread, but it only reads a field that does not change after that point.

For a guest with no extra, the URL still ends in "&title=…&authToken=" and getExamId returns 0. For a guest launched with INTENT_EXAM_ID set to 12, the URL ends in "&authToken=&examId=12" and getExamId returns 12. With the extra set to -3, the URL is the same as with no extra, and getExamId returns 0. A test should pin down these three cases, and that the twelve existing parameters keep their order and encoding.

Nothing else needs to change. The share map built in getContextShareMap goes to the share service and is left alone, because its keys may be relied upon elsewhere. ShowScanDialogRunnable, ScanDialogCallback and RankWebViewClient keep calling the same methods with the same results.

@@ -138,10 +138,22 @@
                             URLEncoder.encode(title, "UTF-8"),
                             URLEncoder.encode(authToken, "UTF-8"))
             );
+            // A positive exam id from the intent is passed on so the page can show that exam's
+            // ranking. Without the extra (0) or with a non-positive id the hash stays unchanged.
+            if (examId > 0) {
+                url.append("&examId=").append(examId);
+            }
             webView.loadUrl(url.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The exam id the leaderboard was opened for, or 0 when none was supplied. It matches the
+    // examId hash parameter, which is only present for a positive id.
+    @JavascriptInterface
+    public int getExamId() {
+        return examId > 0 ? examId : 0;
     }
 
     // 拿到网络状态(是否连接)
